A full rescan of an emoji-capable text field is silently dropped whenever the field is not attached to a window at the moment it is asked for. This happens, for example, when emoji support is switched on for a field sitting in a detached list row or a hidden fragment. Text already in the field then never gets its emoji processed, and only later typing does. The rescan should instead be held until the field is attached again. It should then run with the current load state and keep the user's selection as today. A field that is never re-attached must not be kept alive by the waiting rescan.

Today `processText` does real work only when two things hold: the state passed in is 1, and `_editText.isAttachedToWindow()` is true. When both hold, it captures the selection, runs `m_2.a().f` over the whole editable from 0 to its length, and puts the selection back. If the view is not attached, the method falls through and returns having done nothing. Nothing records that a rescan was wanted.

The delegate calls `processText(watcher.editText, m_2.a().b())` when it flips `watcher.enabled`, and the init callback probably calls it once loading finishes. Both of these can happen while the view is detached. A field inside a recycled list row or a back-stacked fragment is the obvious case. The text watcher only covers later insertions through `onTextChanged`. So whatever text was in the field at that moment stays unprocessed for as long as nobody retypes it. That gap is the whole problem. The attachment check exists for a reason, but skipping for good is the wrong reaction to it.

The fix I want is to postpone instead of skip. When the state is 1 but the view is detached, `processText` registers a `View.OnAttachStateChangeListener` on the view. When the view is attached again, that listener calls `processText` once more. The platform already gives this hook, and it needs nothing from the caller, so the delegate and the callback keep calling the static method exactly as they do now. The signature stays the same.

The re-run reads the state afresh with `m_2.a().b()` rather than reusing the 1 that was passed in. Loading may have failed or been reset while the view was detached, and processing against a compat that is no longer in the loaded state would be wrong. If the fresh state is not 1, the re-run does nothing, which matches the present rule that only state 1 processes. Once the attached path is reached, it is the same code as today. The selection is captured, the full range is processed, and start and end are restored with the same fallbacks.

Several requests can arrive while the view is detached, for instance enabling twice, or enabling and then the init callback firing. These should not pile up listeners that each rescan the text on attach. So I keep one pending listener per view in a static `WeakHashMap` keyed by the `EditText`. A second request for a view that already has one is ignored. When the attached path runs for any reason, it first removes and unregisters a pending listener for that view. A rescan done now makes the deferred one redundant.

The weak map needs care. If the listener captured the `EditText`, the map value would strongly reach its own key, and a view that is never re-attached would never be collected. To avoid that, the listener is an anonymous class created in a static method, so it has no outer instance. It also works only on the `View` handed to `onViewAttachedToWindow`, cast to `EditText`. The only strong reference to the listener from the view side is the view's own listener list. That list dies with the view.

The listener removes itself inside its own `onViewAttachedToWindow`. This is safe because the platform keeps attach-state listeners in a copy-on-write list, so removal during dispatch does not disturb the iteration. Detach events are ignored. A view that is attached and detached again before anything happens keeps nothing pending, because the attach already consumed the listener and ran the rescan.

Take an example. A field holds text with emoji, is detached, and the delegate enables it with state 1. Under the present code the `isAttachedToWindow()` check fails, the method returns, and when the row comes back on screen the text is shown as plain characters. Under the new code a listener is registered. On attach it removes itself, reads the state, which is still 1, and processes 0 to the text length. With a selection of start 3 and end -1, the cursor is restored to 3 as before. If the same field is enabled while attached, behaviour is unchanged apart from a no-op lookup in the map.

One thing probably still needs checking in the delegate. It may disable the watcher before the view is re-attached. The deferred rescan cannot see `watcher.enabled`, because `processText` is static and only gets the view. So the text would still be processed once on attach. Today that call seems to happen only on the enabling path, so this mirrors what would have happened had the view been attached. I still think it is worth a look.

Apart from `processText`, the class header comment has to mention that a rescan now waits for attachment. The inline comment that says nothing is done unless the view is attached becomes false and has to be reworded. The new code also needs imports for `View`, `Map` and `WeakHashMap`. `onTextChanged` is untouched, and so are the public fields the delegate reads and writes.

A test should pin down four things. First, a detached view with state 1 gets exactly one listener however many times `processText` is called. Second, attaching runs `f` over the full range and restores the selection. Third, a state other than 1 at attach time processes nothing and leaves no listener behind. Fourth, a direct rescan on an attached view cancels the pending one, so a later attach does not process the text a second time.

@@ -1,7 +1,8 @@
 /*
  * Watches EditText edits and runs newly inserted text through m_2.a().f, or registers a lazily
  * created EmojiInitCallback through compat.g, depending on the value of m_2.a().b(). processText
- * rescans the whole text while keeping the user's selection.
+ * rescans the whole text while keeping the user's selection; if the view is not attached to a
+ * window at that moment, the rescan waits until it is attached again.
  */
 package app.emoji.widget;
 
@@ -9,9 +10,13 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.m_2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EmojiTextWatcher implements TextWatcher {
     /**
@@ -22,6 +27,14 @@
     public final EditText editText;
     public boolean enabled;
     public EmojiInitCallback listener;
+
+    /**
+     * Views that were detached when processText asked for a full rescan, mapped to the listener
+     * that repeats the rescan once they are attached again. The listeners never hold their view,
+     * so the weak keys let views that never come back be collected.
+     */
+    private static final Map<EditText, View.OnAttachStateChangeListener> pendingRescans =
+            new WeakHashMap<>();
 
     public EmojiTextWatcher(EditText  _editText) {
         editText = _editText;
@@ -78,8 +91,16 @@
 
     public static void processText(EditText  _editText, int _state) {
         if (_state == 1) {
-            // Nothing is done unless the state is 1 and the view is attached to a window.
-            if (_editText != null && _editText.isAttachedToWindow()) {
+            // Nothing is done unless the state is 1. A view that is not attached to a window is
+            // rescanned once it is attached again instead of being skipped for good.
+            if (_editText != null) {
+                if (!_editText.isAttachedToWindow()) {
+                    deferUntilAttached(_editText);
+                    return;
+                }
+
+                // A rescan that runs now makes any earlier deferred one redundant.
+                cancelDeferred(_editText);
                 Editable content = _editText.getEditableText();
                 // The selection is captured before processing the full text and restored
                 // afterwards so that the cursor stays where it was.
@@ -99,4 +120,35 @@
 
         }
     }
+
+    private static void deferUntilAttached(EditText  _editText) {
+        // One pending listener per view is enough; repeated requests while detached share it.
+        if (pendingRescans.containsKey(_editText)) {
+            return;
+        }
+
+        View.OnAttachStateChangeListener rescan = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View _v) {
+                EditText view = (EditText)_v;
+                cancelDeferred(view);
+                // The state is read again because loading may have finished or failed while the
+                // view was detached.
+                processText(view, m_2.a().b());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View _v) {
+            }
+        };
+        pendingRescans.put(_editText, rescan);
+        _editText.addOnAttachStateChangeListener(rescan);
+    }
+
+    private static void cancelDeferred(EditText  _editText) {
+        View.OnAttachStateChangeListener rescan = pendingRescans.remove(_editText);
+        if (rescan != null) {
+            _editText.removeOnAttachStateChangeListener(rescan);
+        }
+    }
 }
